The emitter can only ever post the generic "error occurred" text, so any screen that needs a more specific message must build its own error objects. Callers should be able to choose the message resource while keeping today's generic text as the default.

Right now every branch of invokeSuspend hard-codes R.string.error_message_errorOccured. Variants 0 and 1 wrap it in a boxed Integer inside a BaseError for primaryState or secondaryState. Any other variant passes it as a plain int to a CommonError for errorState. The constructor only takes the view model, a continuation and the variant, so nothing a caller passes can change the text. The only way to show a different message through these three states is to bypass this class.

I want to store the message id in a new final field, messageResId. I'll add a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with R.string.error_message_errorOccured, so every current call site keeps its exact behaviour. I considered a separate variant for each message, but that mixes two independent choices: which state to feed and what to say. The variant switch would also keep growing. A per-instance id keeps the variant meaning exactly what it means today.

The key detail is create. It builds a fresh instance for every continuation, and invoke immediately runs that copy rather than this. If create passed only the view model and variant, the copy would fall back to the default message, and a custom id would silently vanish. So each branch of create must forward this.messageResId. invokeSuspend then uses the field in all three branches. BaseError still gets a boxed Integer and CommonError still gets the plain int, so the trailing comments stay true. The header comment also needs updating, since the message is no longer always the generic one.

Two examples. With new ErrorMessageEmitter(vm, completion, 2), errorState receives a CommonError built from error_message_errorOccured, both before and after this work. With the four-argument constructor, variant 0 and some other string id X, primaryState receives a BaseError whose first argument is Integer X. Today that call is impossible. A test should cover both constructors across all variants, and should check that the id survives the create step by calling invoke rather than invokeSuspend directly.

@@ -1,9 +1,10 @@
 /*
- * Posts a generic error-occurred message into one of three states of a ContactDetailViewModel2
- * from inside a coroutine. Variant 0 feeds primaryState and 1 feeds secondaryState with a
- * BaseError, and any other value feeds errorState with a CommonError; all use the same string
- * resource. create carries the view model and variant to a new instance for each continuation, and
- * invoke runs that instance immediately.
+ * Posts an error message into one of three states of a ContactDetailViewModel2 from inside a
+ * coroutine. Variant 0 feeds primaryState and 1 feeds secondaryState with a BaseError, and any
+ * other value feeds errorState with a CommonError; all use the same string resource, the generic
+ * error-occurred message unless the constructor is given another one. create carries the view
+ * model, variant and message to a new instance for each continuation, and invoke runs that
+ * instance immediately.
  */
 package app.leads;
 
@@ -28,11 +29,18 @@
    * Shared by every instance create builds, so all copies write into the same view model.
    */
   public final ContactDetailViewModel2 viewModel;
+  // String resource posted by every variant; carried over to each instance create builds.
+  public final int messageResId;
 
   public ErrorMessageEmitter(ContactDetailViewModel2 viewModel, Continuation completion, int variant) {
+    this(viewModel, completion, variant, R.string.error_message_errorOccured);
+  }
+
+  public ErrorMessageEmitter(ContactDetailViewModel2 viewModel, Continuation completion, int variant, int messageResId) {
     super(2, completion);
     this.variant = variant;
     this.viewModel = viewModel;
+    this.messageResId = messageResId;
   }
 
   @Override
@@ -46,13 +54,13 @@
   public final Continuation create(Object obj, Continuation completion) {
     switch (variant) {
       case 0 : {
-        return new ErrorMessageEmitter(this.viewModel, (Continuation) completion, 0);
+        return new ErrorMessageEmitter(this.viewModel, (Continuation) completion, 0, this.messageResId);
       }
       case 1 : {
-        return new ErrorMessageEmitter(this.viewModel, (Continuation) completion, 1);
+        return new ErrorMessageEmitter(this.viewModel, (Continuation) completion, 1, this.messageResId);
       }
       default : {
-        return new ErrorMessageEmitter(this.viewModel, (Continuation) completion, 2);
+        return new ErrorMessageEmitter(this.viewModel, (Continuation) completion, 2, this.messageResId);
       }
     }
   }
@@ -70,7 +78,7 @@
           this.viewModel;
         // Only the string resource id is set on the error; the other constructor arguments are
         // left null or false.
-        contactDetailViewModel2.primaryState.j(new BaseError(new Integer(R.string.error_message_errorOccured), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534));
+        contactDetailViewModel2.primaryState.j(new BaseError(new Integer(this.messageResId), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534));
         return Unit.INSTANCE;
       }
       case 1 : {
@@ -79,7 +87,7 @@
         ResultKt.throwOnFailure(obj);
         ContactDetailViewModel2 contactDetailViewModel2 =
           this.viewModel;
-        contactDetailViewModel2.secondaryState.j(new BaseError(new Integer(R.string.error_message_errorOccured), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534));
+        contactDetailViewModel2.secondaryState.j(new BaseError(new Integer(this.messageResId), null, null, null, null, null, false, null, false, null, null, false, false, null, 65534));
         return Unit.INSTANCE;
       }
       default : {
@@ -90,7 +98,7 @@
           this.viewModel;
         // errorState receives a CommonError, built with the resource id as a plain int instead of
         // a boxed Integer.
-        contactDetailViewModel2.errorState.j(new CommonError(R.string.error_message_errorOccured, null, false, false, false, null, null, 482));
+        contactDetailViewModel2.errorState.j(new CommonError(this.messageResId, null, false, false, false, null, null, 482));
         return Unit.INSTANCE;
       }
     }
